The height estimate in the emoji-aware text view assumes the text always spans the whole screen, minus the left padding and a fixed 13 dp. When the view sits in a narrower column, for example beside an avatar or inside a margined card, it wraps into more lines than the estimate allows for, and the last lines get cut off. It also crashes if the view is created with a context that is not an Activity. The estimate should use the width the view is actually given, including padding and drawables on both sides. It must keep working without an Activity.

Today onMeasure lets TextView measure normally. Once a layout exists, it overrides the height with its own estimate and keeps the measured width. The estimate builds a string of the text plus "vv" for every emoji counted through setBqCount. getMaxLineHeight then measures that string with the view's paint and divides the result by a width. That width is the display width taken through ((Activity) context).getWindowManager(), minus getPaddingLeft() and minus dip2px(13). It adds 0.3, rounds up to get a line count, and multiplies by the font height plus line_count dp.

The weak point is the divisor. The screen width only matches the text area when the view spans the full screen and its parents have margins that happen to add up to about 13 dp. The right padding is ignored entirely. Compound drawables are ignored. Any parent that narrows the view is ignored, and the feed rows this view appears in probably do narrow it. When the real text area is narrower than the assumed one, the estimated line count can be too low, and then the lower lines are clipped. The cast to Activity is a second problem. Inflating the view with an application context or a wrapped theme context throws a ClassCastException the first time it measures with a layout.

The width the view really gets already reaches onMeasure through widthMeasureSpec. For EXACTLY and AT_MOST the spec size is the width the parent allows, after the parent has subtracted its own padding and this view's margins. That is exactly the room the text can use, before the view's own padding. So I will derive the available width from the spec and subtract getCompoundPaddingLeft() and getCompoundPaddingRight(). Those cover padding plus any drawable on each side, matching how the height side already uses the compound paddings for top and bottom. Only when the spec is UNSPECIFIED, or reports zero, do I fall back to the display width. I read that from getResources().getDisplayMetrics().widthPixels, which needs no Activity, so the cast and the Activity import go away.

I considered using getMeasuredWidth() as the divisor, since it is already read for the final dimension. With wrap_content, though, the measured width shrinks to the text's own width. Adding the emoji allowance to a text that exactly fills its measured width would then always predict an extra line, even when the parent has plenty of room. The spec size under AT_MOST is the real limit on wrapping, so it is the better choice.

The fixed 13 dp was evidently a guess at margins outside the view. The spec now accounts for those margins, so keeping the 13 dp would subtract them twice and the constant has to go. I keep the 0.3 fudge in the line count and the line_count dp spacing per line. They express how this view pads its estimate, not where the width comes from, and changing them would alter heights even where the width was already right. I rewrite the comment's example to match the new divisor.

The emoji allowance also gets a small cleanup. Instead of concatenating "vv" in a loop, I measure "vv" once and multiply it by bqCount, then add that to the measured width of the text. A sum of measured widths and the measured width of the joined string differ only by small rounding and kerning amounts at the seams, so the estimate is practically the same. getMaxLineHeight then takes the total text width and the available width rather than a string. It is private, so nothing outside depends on its signature. FloatMath.ceil becomes Math.ceil with a cast, which gives the same rounding up and lets the FloatMath import go.

As an example, take a 1080 px display at density 3 with a left padding of 20 px, and suppose dip2px probably rounds 13 dp to 39 px. The old divisor is 1080 − 20 − 39 = 1021. For 1500 px of text that gives 1.47 + 0.3, so 2 lines, whatever the layout. Now put the view in a row with 16 dp margins on both sides and a 60 dp avatar beside it. The spec size is 1080 − 96 − 180 = 804, and with 20 px padding on each side the available width is 764. The same 1500 px text gives 1.96 + 0.3, so 3 lines. The old 2-line estimate clips the third line. In a full-width layout with a spec of 1080 and 20 px paddings, the divisor is 1040, and 1500 px still gives 1.44 + 0.3, so 2 lines, as before.

For edge cases, paddings can be as large as the spec and leave zero or negative room. The available width is clamped to at least one pixel so the division never yields infinity or a negative count. An empty text with no emoji still gives ceil(0.3) = 1 line, as it does now. The layout-null guard stays, so a measure pass that ends without a layout keeps TextView's own size. setBqCount keeps its signature, and the caller that sets the count before setting its HTML works unchanged.

A test should measure the view with an AT_MOST spec narrower than the screen and check that the height grows by a line where the text no longer fits. It should also pin that an UNSPECIFIED spec falls back to the display width. And it should pin that a view built from a plain non-Activity Context measures without throwing.

@@ -4,11 +4,9 @@
  */
 package com.jalnorio.jpushdemo.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.widget.TextView;
 
 import com.jalnorio.jpushdemo.util.DensityUtil;
@@ -43,27 +41,22 @@
 		Layout layout = getLayout();
 		// Adjusts only once a layout exists; before that the normal measured size stands.
 		if (layout != null) {
-			String str = "";
-			for (int i = 0; i < bqCount; i++) {
-				// Each emoji counts as the width of two "v" characters when estimating line wraps.
-				str += "vv";
-			}
 			MyLog.i(TAG, "表情条目:" + bqCount);
-			int height = (int) FloatMath.ceil(getMaxLineHeight(getText().toString() + str)) +
+			// Each emoji counts as the width of two "v" characters when estimating line wraps.
+			float emojiWidth = getPaint().measureText("vv") * bqCount;
+			float textWidth = getPaint().measureText(getText().toString()) + emojiWidth;
+			float availableWidth = getAvailableWidth(widthMeasureSpec);
+			int height = (int) Math.ceil(getMaxLineHeight(textWidth, availableWidth)) +
 					getCompoundPaddingTop() + getCompoundPaddingBottom();
 			int width = getMeasuredWidth();
 			setMeasuredDimension(width, height);
 		}
 	}
 
-	private float getMaxLineHeight(String str) {
-		float max_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		float padding_left = getPaddingLeft();
-		float padding_right = getPaddingRight();
-		float padding_reft = DensityUtil.dip2px(context, 13);
-		// Line count is the text width divided by the screen width minus the left padding and 13
-		// dp, plus 0.3, rounded up: 1500 px of text over 1021 px gives 1.47 + 0.3, so 2 lines.
-		int line_count = (int) Math.ceil((getPaint().measureText(str)) / (max_width - padding_left - padding_reft) + 0.3);
+	private float getMaxLineHeight(float textWidth, float availableWidth) {
+		// Line count is the text width divided by the width available to the text, plus 0.3,
+		// rounded up: 1500 px of text over 764 px gives 1.96 + 0.3, so 3 lines.
+		int line_count = (int) Math.ceil(textWidth / availableWidth + 0.3);
 		// Each line is the font's descent minus ascent plus line_count dp, so text with more lines
 		// also gets more spacing on every line.
 		float content_height = line_count
@@ -71,6 +64,24 @@
 		return content_height;
 	}
 
+	/**
+	 * Width the text may use: the size the parent offers through the width spec, or the display
+	 * width when the spec sets no limit, minus the left and right compound padding.
+	 */
+	private float getAvailableWidth(int widthMeasureSpec) {
+		int specMode = MeasureSpec.getMode(widthMeasureSpec);
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		float width;
+		if (specMode == MeasureSpec.UNSPECIFIED || specSize <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = specSize;
+		}
+		float available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Keeps at least one pixel so the line count never divides by zero or goes negative.
+		return Math.max(available, 1f);
+	}
+
 	public void setBqCount(int i) {
 		this.bqCount = i;
 	}
